The Mi's squash-and-stretch does not do what its comment promises. The code claims the body keeps its volume as it squishes, but it visibly shrinks when stretched and swells when flattened. A strongly negative squish value makes the scale divide by zero or go negative, so the model blows up or turns inside out. The shadow also stays the same size however wide the body gets. The body should keep its volume at every squish value and stay within sane proportions. The shadow should follow the body's current width, and nothing should change at rest.

The body deformation in func_225620_a_ interpolates the squish between entity.oSquish and entity.squish, halves it into f1, and derives f2 = 1 / (f1 + 1). It then scales by f2 on x and z and by 1 / f2 on y. The comment above it says the body gets "narrower and taller by the same factor as squish grows, so the volume is kept". The product of the three factors is f2 · f2 · (1 / f2) = f2, not 1. The volume tracks f2 exactly, so the claim in the comment is false.

The worked example in the comment shows this. A squish that lerps to 0.5 gives f1 = 0.25 and f2 = 0.8, so the body is 0.8 × 1.25 × 0.8, a volume of 0.8. A squish of -0.5 gives f2 ≈ 1.333 and a height of 0.75, which is a volume of about 1.333. When the Mi stretches up it loses a fifth of its bulk, and when it squashes it gains a third. That is the opposite of the squash-and-stretch the class javadoc promises.

There is also no bound on the divisor. If the lerped squish reaches -2, then f1 + 1 is zero and f2 is infinite. The height becomes 0 and the width infinite, which yields a degenerate matrix. Below -2, f2 turns negative and all three axes flip, so the model renders inside out. The squish is probably kept in a narrow range by the entity's own update, but it is read straight from two entity fields. Nothing in this method protects the matrix from an out-of-range value.

The fix is to treat f1 + 1 as the stretch factor and scale the height by it directly. I scale both horizontal axes by one over its square root. The product is then stretch · (1/√stretch)² = 1 for every stretch, which is what the comment already claims. Before using the stretch I clamp it to a small positive floor, so the divisor can never be zero or negative. I chose 0.25: a quarter-height body with double width is already a very flat puddle, and anything lower would only look like a rendering fault. I keep the height equal to f1 + 1 rather than rebalancing it. That way the vertical motion matches today's exactly, and only the horizontal axes change to restore the volume.

There is an alternative the current code almost suggests. I could keep f2 on the horizontal axes and make the height 1 / f2². That also preserves volume, but it makes the vertical bounce much stronger than today: a squish of 0.5 would give a height of about 1.56 instead of 1.25. Changing the horizontal axes instead keeps the height the players already see and only corrects the width. The 0.999 shrink, the 0.001 lift and the 1.5 enlargement stay untouched ahead of it.

With the new lines, a squish of 0.5 gives a stretch of 1.25, a height of 1.25 and a width and depth of about 0.894. A squish of -0.5 gives a stretch of 0.75, a height of 0.75 and a width of about 1.155. Both volumes are 1. A squish of -3, which today produces a negative f2 of -2, clamps to a stretch of 0.25, a height of 0.25 and a width of 2. At rest the squish is 0, so the stretch and width are both exactly 1 and the body is unchanged.

The shadow is the other half of the same inconsistency. func_225623_a_ forces field_76989_e to 0.4 before every draw, so the shadow ignores how wide the body currently is. I move the stretch computation into a small private helper, and the horizontal scale into a second helper built on it. Then func_225623_a_ can set the shadow to 0.4 times the horizontal scale, with partialTicks already in hand before it calls super. Both the shadow and the body read the same clamped value, so they cannot disagree. At rest the shadow is still exactly 0.4; a squish of -0.5 widens it to about 0.462 and a squish of 0.5 narrows it to about 0.358. The constructor comment says the value is overwritten "with 0.4", so I reword it to say it is 0.4 scaled to the body's width. The file's opening description gains a note that the volume is kept.

Nothing about the texture choice, the layer order or the constructor signature changes. The renderer is registered through RenderMi::new, which keeps working. The helpers are private and static and need only Math.sqrt and Math.max from the standard library plus the MathHelper lerp the method already uses, so no import is needed.

A test should pin down that the product of the three scale factors equals 1 within float tolerance across a spread of squish values, including 0.5 and -0.5. A squish of 0 should give an identity deformation and a shadow of 0.4. A lerped squish of -2 or lower should give a finite, positive height of 0.25 and width of 2 instead of an infinite or negative scale.

@@ -1,6 +1,7 @@
 /*
  * Renders the Mi as a size-16 ModelMi with three layers on top of it. Each frame it scales the
- * body by a squish value interpolated between the previous and current tick. It picks the texture
+ * body by a squish value interpolated between the previous and current tick, keeping its volume,
+ * and sizes the shadow to the body's current width. It picks the texture
  * from the taming state and a colour index.
  */
 package entities;
@@ -26,10 +27,13 @@
     private static final ResourceLocation FRIENDLY_LOCATION1 = new ResourceLocation("mimedex:textures/entity/mi_friendly_blue.png");
     private static final ResourceLocation FRIENDLY_LOCATION2 = new ResourceLocation("mimedex:textures/entity/mi_friendly_green.png");
     private static final ResourceLocation FRIENDLY_LOCATION3 = new ResourceLocation("mimedex:textures/entity/mi_friendly_yellow.png");
+    // Smallest height factor the squash may reach; below it the body would flatten to nothing or
+    // turn inside out.
+    private static final float MIN_STRETCH = 0.25F;
 
     public RenderMi(EntityRendererManager renderManager) {
-        // 0.25 is the shadow radius handed to MobRenderer; func_225623_a_ overwrites it with 0.4
-        // before every draw.
+        // 0.25 is the shadow radius handed to MobRenderer; func_225623_a_ overwrites it before
+        // every draw with 0.4 scaled to the body's current width.
         super(renderManager, new ModelMi<>(16), 0.25F);
         // Layers are drawn in the order they are added: gel first, then held items, then the head
         // layer.
@@ -40,7 +44,9 @@
 
     @Override
     public void func_225623_a_(EntityMi entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
-        this.field_76989_e = 0.4F;
+        // The shadow follows the body's footprint: 0.4 at rest, wider when squashed and narrower
+        // when stretched.
+        this.field_76989_e = 0.4F * horizontalScale(entity, partialTicks);
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
@@ -51,13 +57,27 @@
         matrixStack.func_227862_a_(0.999F, 0.999F, 0.999F);
         matrixStack.func_227861_a_(0.0D, (double)0.001F, 0.0D);
         matrixStack.func_227862_a_(1.5F, 1.5F, 1.5F);
-        // Narrower and taller by the same factor as squish grows, so the volume is kept.
+        // Taller by the stretch factor and narrower on both horizontal axes by its square root, so
+        // the volume is kept.
+        float stretch = stretchFactor(entity, partialTicks);
+        // For example, a squish that lerps to 0.5 gives a stretch of 1.25, so height scales by
+        // 1.25 and width and depth by about 0.894. A squish of -0.5 gives a stretch of 0.75 and a
+        // width of about 1.155, which is wider and flatter. The stretch never drops below
+        // MIN_STRETCH.
+        float horizontal = 1.0F / (float)Math.sqrt(stretch);
+        matrixStack.func_227862_a_(horizontal, stretch, horizontal);
+    }
+
+    // Height factor of the body: half the interpolated squish plus one, clamped to MIN_STRETCH so
+    // the scale stays finite and positive.
+    private static float stretchFactor(EntityMi entity, float partialTicks) {
         float f1 = MathHelper.func_219799_g(partialTicks, entity.oSquish, entity.squish) / 2.0F;
-        // For example, a squish that lerps to 0.5 gives f1 0.25 and f2 0.8, so width and depth
-        // scale by 0.8 and height by 1.25. A squish of -0.5 gives f2 about 1.33 and height 0.75,
-        // which is wider and flatter.
-        float f2 = 1.0F / (f1 + 1.0F);
-        matrixStack.func_227862_a_(f2, 1.0F / f2, f2);
+        return Math.max(f1 + 1.0F, MIN_STRETCH);
+    }
+
+    // Width and depth factor that keeps the volume of a body stretched by stretchFactor.
+    private static float horizontalScale(EntityMi entity, float partialTicks) {
+        return 1.0F / (float)Math.sqrt(stretchFactor(entity, partialTicks));
     }
 
     @Override
